Period statistics always covers all four factors. Every call reads the code-health, delivery-performance, knowledge-distribution and team-code-alignment trend files, even when the caller needs only one. An analysis that lacks one of those files cannot produce statistics for any factor, because the read fails for the whole call. I want to be able to ask for a chosen set of factors and get back only those, with no other trend files read. Asking for a factor the function does not know should fail clearly. The current three-argument call must keep returning exactly what it returns today.

Today `invoke` walks `factorKpiPaths` as a sequence of map entries. For each entry it builds the trend file name from the key's name, slurps and parses that file, keeps the samples that have a KPI at the entry's path and no `:error`, and sorts them by datetime. It then assocs `{:beginning … :end …}` under the factor key. Nothing in that loop lets a caller narrow the set. Four files are read on every call, and a failure in any one of them, probably a missing file surfacing from `slurp`, aborts the whole result.

The need is a way to name the factors to compute. The natural shape for a Clojure function is another arity: `(period-statistics analysis-path-fn beginning end factors)`. Here `factors` is a seqable of factor keywords such as `[:code-health]`. Callers that hold the var can use it without any new names, and the existing three-argument call site in the reports feature keeps working unchanged.

I do not want two copies of the loop. The three-argument `invoke` will delegate to the four-argument one, passing `RT.keys(factorKpiPaths)`. The key sequence of a map walks the same underlying sequence as `RT.seq` on the map, so the factors are visited in the order the current loop visits them. Because `statistics` starts as `PersistentArrayMap.EMPTY` and only gets a handful of assocs, the resulting map keeps insertion order as well. The three-argument result should therefore be identical, key order included. The alternative, filtering `factorKpiPaths` inside the existing loop against a set, would also work. But it would make a nil or absent set mean "everything", and it would hide typos rather than report them.

In the four-argument body the loop runs over `RT.seq(factors)`. Each element is looked up in `factorKpiPaths` with `RT.get` to find its KPI path. An unknown key, including a string instead of a keyword, gives nil there, and I throw an `IllegalArgumentException` naming the factor. Silently returning fewer factors than asked for would be worse for a report. The lookup happens before the `Keyword` cast and before any file is read, so a bad name never reaches the cast or the file system. The rest of the body only changes from `factor.getKey()` and `factor.getValue()` to the looked-up key and path. Nothing uses `Map.Entry` any more, so the `java.util.Map` import goes.

Edge cases. An empty collection or nil yields an empty map and reads no files. I accept that nil means "none" here, since the three-argument form is the way to ask for all factors. A duplicated factor reads its file twice and assocs the same value twice. That is harmless, and the result holds the key once. The sample filtering, the sorting, and the empty-sequence behaviour for a factor with no usable samples are all untouched, so the existing comments about them stay true.

For example, suppose an analysis has `trends/code-health.json` but no delivery-performance file. Today `(period-statistics f b e)` probably fails while reading the delivery-performance trend, and the caller gets nothing. With the new arity, `(period-statistics f b e [:code-health])` calls `f` once with `"trends/code-health.json"` and returns `{:code-health {:beginning … :end …}}`. Meanwhile `(period-statistics f b e)` still calls `f` four times, in the same order as today, and returns the same four-key map.

Another example: `(period-statistics f b e [:code-helth])` throws `IllegalArgumentException` with the message "Unknown factor: :code-helth". `f` is never called, so no file is touched.

Tests should pin down several things. The three-argument result should equal the four-argument result with all four keys in the map's order. A one-factor request should invoke the path function exactly once, with the matching file name. An empty request should return an empty map without invoking the path function. An unknown keyword should throw before any path is built. It is also worth asserting that delivery-performance still reads its KPI from `:kpis :month :kpi` when requested alone.

@@ -8,8 +8,6 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
-
-import java.util.Map;
 
 public final class results$period_statistics extends AFunction {
   public static final Var getInterpolatedValueAtDateVar = RT.var("ixravan.features.factors.results",
@@ -36,19 +34,30 @@
   // {factor {:beginning v :end v}}: each factor's KPI interpolated at both dates from the analysis' trend files
   @Override
   public Object invoke(final Object analysisPathFn, final Object beginning, final Object end) {
+    return invoke(analysisPathFn, beginning, end, RT.keys(factorKpiPaths));
+  }
+
+  // As above, but only for the given factor keywords, in the order given. Only their trend files are read;
+  // nil or an empty collection gives an empty map, and a factor not in factorKpiPaths is rejected.
+  @Override
+  public Object invoke(final Object analysisPathFn, final Object beginning, final Object end, final Object factors) {
     IFn interpolated = (IFn) getInterpolatedValueAtDateVar.getRawRoot();
     Object statistics = PersistentArrayMap.EMPTY;
-    for (ISeq s = RT.seq(factorKpiPaths); s != null; s = s.next()) {
-      Map.Entry factor = (Map.Entry) s.first();
+    for (ISeq s = RT.seq(factors); s != null; s = s.next()) {
+      Object factorKey = s.first();
+      Object kpiPath = RT.get(factorKpiPaths, factorKey);
+      if (kpiPath == null) {
+        throw new IllegalArgumentException("Unknown factor: " + factorKey);
+      }
       // The key's name picks the file. For example, :code-health reads "trends/code-health.json"
       // through analysisPathFn.
-      Object file = ((IFn) analysisPathFn).invoke("trends/" + ((Keyword) factor.getKey()).getName() + ".json");
+      Object file = ((IFn) analysisPathFn).invoke("trends/" + ((Keyword) factorKey).getName() + ".json");
       // JSON keys become keywords, so the keyword paths above and :error and :date match.
       Object trend = ((IFn) readStrFn.getRawRoot()).invoke(((IFn) slurpFn.getRawRoot()).invoke(file),
           RT.keyword(null, "key-fn"), keywordFn.getRawRoot());
       PersistentVector samples = PersistentVector.EMPTY;
       for (ISeq t = RT.seq(trend); t != null; t = t.next()) {
-        Object kpi = ((IFn) getInFn.getRawRoot()).invoke(t.first(), factor.getValue());
+        Object kpi = ((IFn) getInFn.getRawRoot()).invoke(t.first(), kpiPath);
         // Samples without a KPI at the path, or with an :error, are skipped. A factor left with no
         // samples passes an empty sequence to the interpolation.
         if (kpi != null && RT.get(t.first(), RT.keyword(null, "error")) == null) {
@@ -59,7 +68,7 @@
       // Sorted ascending by the parsed datetime, whatever the order in the file.
       Object sorted = ((IFn) sortByFn.getRawRoot()).invoke(datetimeKey, samples);
       // Both dates are interpolated against the same sorted samples.
-      statistics = RT.assoc(statistics, factor.getKey(), RT.mapUniqueKeys(RT.keyword(null, "beginning"),
+      statistics = RT.assoc(statistics, factorKey, RT.mapUniqueKeys(RT.keyword(null, "beginning"),
           interpolated.invoke(beginning, sorted), RT.keyword(null, "end"), interpolated.invoke(end, sorted)));
     }
     return statistics;
